Searching by label only finds rows whose label contains the typed text exactly as typed, as one contiguous piece. A user who types "red box" gets nothing back for "box red" or "red metal box". Typing quotes around a phrase makes things worse, because the quotes themselves become part of the searched text.

Label search should instead treat each word as something that must appear somewhere in the label, in any order. Text between double quotes should stay together as one phrase. DAOs whose labels are codes need a way to keep the whole-text match. Counts and pages must keep agreeing with the results.

Today the label part of `addAndConditions` takes the text from `pQueryCondition.getLabel()` and strips its accents with `UIHelper.removeAccents`. It wraps the result in `%…%` inside a `SelectArg` and pushes a single `like` on `getLabelFieldName()`, counting it as one clause. The whole input is therefore one substring pattern. A search for "red box" becomes `LIKE '%red box%'`. That matches "red box large" but misses "box red" and "red metal box", although both plainly contain what the user asked for.

Quotes show the same weakness more sharply. Typing `"red box"` becomes `LIKE '%"red box"%'`, which only matches labels that literally contain quote characters. That is almost never what was meant.

What I want is term-based matching. The searched text is split into terms. Each term gets its own `like` on the label column, and the terms are AND-ed so every one of them must appear. Text between double quotes stays one term, so users can still ask for an exact phrase. With that, "red box" becomes `'%red%'` AND `'%box%'`, and `"red box"` becomes `'%red box%'`.

The important constraint is the clause bookkeeping. `getQueryBuilder` pushes clauses onto ORMLite's `Where` stack, sums the counts returned by the helpers, and finishes with one `and(whereCount)`. `FilterDAO` also calls `addAndConditions` directly and adds the returned number to its own count. So the label part has to report exactly how many clauses it leaves on the stack.

I see two options. I could push one `like` per term and return the number of terms, letting the outer `and` absorb them. Or I could AND the terms locally with `and(n)` and report a single clause. I prefer the second. It mirrors what `addFilterCondition` already does when it merges its filters and reports 1. It keeps the rule that one condition counts as one clause, and anything built on `addAndConditions`, such as `FilterDAO`, keeps receiving the count it gets today. The example comment in `getQueryBuilder` (active plus label plus barcode gives 3) stays true, and I'll note there that the label counts once however many terms it has.

I'll move the label logic into its own protected method, `addLabelCondition`, placed next to the other condition helpers. Subclasses can then override label matching the same way they override the section and element-list conditions. The splitting itself goes into a separate protected `splitLabelTerms`, so it can be tested on its own and adjusted by a subclass.

The tokenizer is a small character loop. Whitespace outside quotes ends the current term. A double quote also ends the current term and toggles the in-quotes state, so `red"metal box"` gives "red" and "metal box". A phrase with no closing quote runs to the end of the text. Each finished term is trimmed; empty terms are dropped, and so are exact repeats, which would only add redundant `like` clauses. I strip accents once on the whole text before splitting, which has the same effect as stripping each term. The existing comment about the label column needing accent-free values stays valid and moves with the code.

Blank input is the edge case most likely to change behaviour by accident. Today an empty label still pushes `LIKE '%%'`. That matches every non-null label but excludes rows whose label is null. If splitting produced no terms and I pushed nothing, those null-label rows would suddenly appear. So when no terms come out, I fall back to the whole text as a single term. "" still becomes `'%%'` and "   " still becomes `'%   %'`, exactly as before.

The same fallback covers odd inputs such as a lone pair of quotes. It also covers the unlikely case where `removeAccents` hands back null. There `splitLabelTerms` returns an empty list, the null goes through as the single term, and the pattern is `'%null%'`, just as the old concatenation produced. The method therefore always pushes at least one clause and always returns 1. The call site can add its result directly, with no extra counting.

Some DAOs probably use the label column for codes or references, where spaces or quote characters are meaningful. For those, term splitting would be wrong. I'll add an overridable `isLabelSearchByTerms`, defaulting to true. When it returns false, the term list starts empty and the same fallback matches the whole text as one substring. That is precisely today's behaviour, so opting out is exact, with no second code path to maintain.

Single-word searches, which are probably the most common case, give the same SQL as now. "box" still becomes one `LIKE '%box%'` with no extra `and`, because `and` runs only when there is more than one term. ORMLite's `and(1)` would have nothing to pair with anyway.

Counting and paging remain consistent. `countAll` and `find` both go through `getQueryBuilder`, and the label condition now lives inside `addAndConditions`, which both paths use. Nothing is needed in `countAll`. `getOrderBy` is untouched, and the forced beans from `addBeanToResult` are still OR-ed after the combined AND, so they show up regardless of the label terms. Values keep going through `SelectArg`, so every term stays a bound parameter, as the label value is today.

Besides the two new methods and the hook, a few smaller things need updating. `ArrayList` needs an import. The class comment and the `getLabelFieldName` javadoc should say how the label is matched now, since subclass authors read those to understand what returning a field name gives them.

A test should pin down the tokenizer outputs:
- "red box" gives [red, box].
- "  red   box " gives the same.
- `"red box" large` gives [red box, large].
- `red"metal box` gives [red, metal box].
- "box box" gives [box].
- "" and "   " give empty lists.

It should also check that a multi-word label search returns rows whatever the word order, and that `countAll` with the same condition agrees with the size of an unpaged `find`. A DAO overriding `isLabelSearchByTerms` to false should still get the old single-substring match. Finally, `addAndConditions` should return the same count for a label of one word and a label of three words.

@@ -13,11 +13,14 @@
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Base DAO for entities with an "active" flag: every search built here keeps only active rows
  * unless a subclass or caller builds its own builder.
+ * A label search is split into terms (words, or phrases between double quotes) that must all
+ * appear in the label column, in any order, unless the subclass turns term splitting off.
  */
 public abstract class BaseAuditedDao<T extends IActiveEntity> extends BaseDao<T> {
 
@@ -156,7 +159,7 @@
 			// it with.
 			if (whereCount > 1) {
 				// Example: active plus label plus barcode gives whereCount 3, so and(3) collapses
-				// them into one AND clause.
+				// them into one AND clause. The label counts once, whatever its number of terms.
 				lWhere.and(whereCount);
 			}
 			// Runs after the AND so the forced beans are OR-ed with the whole filter. The
@@ -201,11 +204,8 @@
 				addElementListCondition(pWhere, pQueryCondition.getElementList());
 			}
 			if (getLabelFieldName() != null && !getLabelFieldName().isEmpty() && pQueryCondition.getLabel() != null) {
-				lWhereCount ++;
-				// Accents are stripped from the search text only, so the label column must hold
-				// accent-free values for the match to work.
-				SelectArg lLabelSelectArg = new SelectArg("%" + UIHelper.removeAccents(pQueryCondition.getLabel()) + "%");
-				pWhere.like(getLabelFieldName(), lLabelSelectArg);
+				// The label terms are merged into one AND clause, so exactly 1 is added here.
+				lWhereCount += addLabelCondition(pWhere, pQueryCondition.getLabel());
 			}
 			if (getCodeClientFieldName() != null && pQueryCondition.getCodeClient() != null && !pQueryCondition.getCodeClient().isEmpty()) {
 				lWhereCount ++;
@@ -256,6 +256,40 @@
 	 */
 	protected int addElementListCondition(Where<T, Object> pWhere, ElementList pElementList) throws SQLException {
 		throw new RuntimeException("This method should be implemented.");
+	}
+
+	/**
+	 * Add search conditions on the label: every term of the searched text must appear in the
+	 * label column, in any order.
+	 *
+	 * @param pWhere the object to complete.
+	 * @param pLabel the searched text, not null.
+	 *
+	 * @return the number of where condition add (always 1, the terms being merged with AND).
+	 * @throws SQLException if search elements.
+	 */
+	protected int addLabelCondition(Where<T, Object> pWhere, String pLabel) throws SQLException {
+		// Accents are stripped from the search text only, so the label column must hold
+		// accent-free values for the match to work.
+		String lLabel = UIHelper.removeAccents(pLabel);
+
+		List<String> lTerms = isLabelSearchByTerms() ? splitLabelTerms(lLabel) : new ArrayList<String>();
+		if (lTerms.isEmpty()) {
+			// Nothing to split (blank text, or terms turned off): the whole text is matched as a
+			// single substring, so at least one clause is always pushed.
+			lTerms.add(lLabel);
+		}
+
+		for (String lTerm : lTerms) {
+			SelectArg lLabelSelectArg = new SelectArg("%" + lTerm + "%");
+			pWhere.like(getLabelFieldName(), lLabelSelectArg);
+		}
+
+		if (lTerms.size() > 1) {
+			// Every term must appear in the label, so the terms are AND-ed into one clause.
+			pWhere.and(lTerms.size());
+		}
+		return 1;
 	}
 
 	/**
@@ -519,6 +553,53 @@
 	}
 
 	/**
+	 * Split the searched label into terms. Words are separated by white spaces, and a text
+	 * between double quotes is kept as one term (a missing closing quote ends the phrase at
+	 * the end of the text). Empty and repeated terms are dropped.
+	 *
+	 * @param pText the searched text, accents already removed.
+	 *
+	 * @return a modifiable list of terms, empty if the text holds none.
+	 */
+	protected List<String> splitLabelTerms(String pText) {
+		List<String> lTerms = new ArrayList<String>();
+		if (pText == null) {
+			return lTerms;
+		}
+
+		StringBuilder lCurrent = new StringBuilder();
+		boolean lInQuotes = false;
+		for (int i = 0; i < pText.length(); i++) {
+			char lChar = pText.charAt(i);
+			if (lChar == '"') {
+				// A quote ends the current term, whether it opens or closes a phrase.
+				addLabelTerm(lTerms, lCurrent);
+				lInQuotes = !lInQuotes;
+			} else if (!lInQuotes && Character.isWhitespace(lChar)) {
+				addLabelTerm(lTerms, lCurrent);
+			} else {
+				lCurrent.append(lChar);
+			}
+		}
+		addLabelTerm(lTerms, lCurrent);
+		return lTerms;
+	}
+
+	/**
+	 * Add the term being built to the list when it holds something new, then reset it.
+	 *
+	 * @param pTerms the terms already found.
+	 * @param pCurrent the term being built.
+	 */
+	private void addLabelTerm(List<String> pTerms, StringBuilder pCurrent) {
+		String lTerm = pCurrent.toString().trim();
+		if (!lTerm.isEmpty() && !pTerms.contains(lTerm)) {
+			pTerms.add(lTerm);
+		}
+		pCurrent.setLength(0);
+	}
+
+	/**
 	 * Count all auditedData elements without search conditions
 	 * or with search conditions, and without purge AuditedData (default = inactiveOnly).
 	 *
@@ -628,6 +709,8 @@
 
 	/**
 	 * return the nameProperty used to search by label, if nameProperty = null => no label condition.
+	 * Each term of the searched label must appear in this field (see splitLabelTerms), unless
+	 * isLabelSearchByTerms returns false.
 	 *
 	 * @return the field name used for query and search by label.
 	 *
@@ -676,4 +759,15 @@
 		return false;
 	}
 
+	/**
+	 * Check if the label search is split into terms that must all appear in the label.
+	 * When false, the whole searched text is matched as a single substring.
+	 *
+	 * @return boolean.
+	 */
+	protected boolean isLabelSearchByTerms() {
+		// Subclasses whose labels are codes, where spaces and quotes matter, can turn this off.
+		return true;
+	}
+
 }
